The Totobola cast screen always opens on the regular game. Anything that wants to show the extra game cast has to open the screen and leave the user to tap the second tab, and once the screen is open nothing outside it can move it to the other game. The screen should be able to open straight on either game, and other code should be able to switch between them. The chosen game should stay selected when the screen's view or the fragment is recreated, and a requested starting game must not override a tab the user has since picked.

Today the fragment has a single factory, newInstance(), which returns a bare CastFragment with no arguments, and doObtainArguments is empty. The pager is bound in doAddListeners with setAdapter followed by setViewPager on the tab strip, and nothing ever calls setCurrentItem. A freshly bound ViewPager sits at position 0, and position 0 is the regular game because the adapter builds TotobolaCastFragment.newInstance(false) first. So the starting page is fixed at the regular game, and the fragment keeps no record of which page is on screen: the page-change listener handed to the strip has three empty callbacks.

The need is an entry point that says which game to show first, a way to switch games on a live screen, and a single place in the fragment that remembers the current game. I add newInstance(boolean openExtra) beside the existing factory. It stores the start page as an int in the arguments bundle. The existing newInstance() stays as it is and still returns a fragment with no arguments, so the menu's selectOption(CastFragment.newInstance()) call and the test that opens the cast screen from the menu still get the regular game, exactly as today.

I keep the current page in a new field, _selectedPage, which defaults to the regular page. Besides showGame, three things write to it. doObtainArguments reads the start page. doOnCreateView reads saved state when a Bundle is passed. onPageSelected records whatever the user or code selects. When doAddListeners binds a pager, it calls setCurrentItem(_selectedPage, false) between setAdapter and setViewPager. I put it before the strip binding because the strip probably reads the pager's current item when it lays out its tabs and positions the indicator. If the page changes first, the indicator starts under the right tab and does not jump across on the first layout. The jump is passed as false because the user should land on the page, not watch a scroll animation from the regular game.

I also give the two positions names, PAGE_REGULAR and PAGE_EXTRA, and make them private. The adapter builds its fragments in a loop over _titles.length and passes i == PAGE_EXTRA to TotobolaCastFragment.newInstance. That is the same result as today, false at 0 and true at 1, but the mapping between a position and its game is now written down once. The existing warning that _titles and the fragments must agree becomes true by construction, because the fragments array now takes its length from _titles. The instance initializer for _titles runs before the constructor body, so the loop sees the filled array.

I considered letting the caller pass a raw position instead of a boolean. The adapter has exactly two pages with fixed meanings, and the rest of the code already uses a boolean for the extra game, in TotobolaCastFragment.newInstance. A boolean cannot name a page that does not exist. Still, an int travels through the bundle and through saved state, so a value can come back from somewhere unexpected. Every read therefore goes through toValidPage, which maps anything other than PAGE_EXTRA to PAGE_REGULAR. A bundle holding 5 gives the regular page rather than an out-of-range setCurrentItem.

The start argument must apply only once. I do not know for sure when the base class calls doObtainArguments. It is probably from onCreate, but if it ran again on a later lifecycle step, it would throw the user back to the requested start page after they had moved to the other tab. A boolean, _startPageConsumed, makes the argument count only the first time on a given instance. A recreated fragment is a new instance, so the flag resets, but then the saved state read in doOnCreateView overwrites the field with the page the user was actually on. That read happens after arguments are obtained, which is the order Fragment itself uses (onCreate before onCreateView).

For saved state I override onSaveInstanceState, call super first, and put _selectedPage under its own key. The ViewPager probably saves and restores its own current item too, because it has an id in the layout. I do not want correctness to depend on whether that restore runs before or after doAddListeners binds the new adapter. Keeping the choice in the fragment makes the start argument and the restored choice agree. If MainScreenFragment already overrides onSaveInstanceState, the super call keeps its behaviour. If it marked the method final this would not compile, which I still have to check, though it would be unusual.

On view recreation, for example when the screen comes back from the back stack, the fragment instance and its _adapter survive while the pager is new. The identity check in doAddListeners sees a pager without the kept adapter and rebinds it. With this change the rebind also restores _selectedPage, which onPageSelected kept up to date while the old view lived. Before, the rebind relied on the pager's own view state alone. When the pager already holds the adapter, the block is skipped and nothing is moved, which is correct because that pager is already showing the recorded page.

The public showGame(boolean extra) sets the field. If a pager with an adapter exists, it also calls setCurrentItem right away. Before the view exists, _viewPager is null or has no adapter, and only the field changes, which the next bind applies. After the view is destroyed, _viewPager may still point at the detached pager. Setting its item is harmless, and the next bind uses the field anyway. isShowingExtraGame gives the mirror query. Code that reacts to the menu, or a test, can ask which game is up without reaching into the pager. It reports the pending choice before the view exists.

The listener comment that said every callback is empty is no longer true, so I reword it: only the selection is recorded, and scrolling still starts no work. I also update the file header to say that the screen can open on either game and that the chosen page is restored when the pager is bound. The adapter's title comment now refers to the named positions. The offscreen limit line and the action bar request do not change. The info dialog still uses TOTOBOLA_CAST_INFO for both games, because I have no separate content id for the extra game.

Two examples. First, newInstance(true). Today no such factory exists, and the only route gives a pager at position 0, the regular game. With the change, the arguments hold 1 and doObtainArguments sets _selectedPage to 1. On bind, setCurrentItem(1, false) runs before the strip is attached, so the extra game logo tab is selected from the first frame. Second, newInstance() followed by the user tapping the extra tab and rotating the device. onPageSelected stores 1, onSaveInstanceState writes 1, and the new instance has no start argument. doOnCreateView reads 1 back, and the bind shows the extra game again. If newInstance(false) had been used instead, the start argument of 0 would be read first and then replaced by the saved 1.

A test should pin these down. newInstance() still lands on position 0 and isShowingExtraGame returns false. newInstance(true) lands on position 1 and the strip indicator follows. showGame(true) on a live screen moves the pager, and showGame(false) moves it back. After a recreation, the page chosen by the user wins over the start argument. An out-of-range value in the bundle falls back to the regular game.

@@ -1,7 +1,9 @@
 /*
  * Shows two Totobola cast pages behind a tab strip on a view pager that does not swipe, with a
- * regular page and an extra page. doFindViews styles the tab strip for tablet or phone and finds
- * the pager. doAddListeners then creates the adapter once and binds the pager and the strip to it.
+ * regular page and an extra page. The screen opens on the regular page unless it is created with
+ * newInstance(true), and showGame switches pages later. doFindViews styles the tab strip for tablet
+ * or phone and finds the pager. doAddListeners then creates the adapter once, binds the pager and
+ * the strip to it and restores the selected page, which also survives a recreated fragment.
  * The page fragments come from TotobolaCastFragment, which loads its own data. Action bar button 1
  * fetches a back-office info text and shows it in a dialog.
  */
@@ -38,14 +40,47 @@
 
 public class CastFragment extends MainScreenFragment{
 	private static final String TAG = CastFragment.class.getSimpleName();
+
+	/** Pager position of the regular Totobola page. */
+	private static final int PAGE_REGULAR = 0;
+	/** Pager position of the Totobola extra page. */
+	private static final int PAGE_EXTRA = 1;
+
+	private static final String ARG_START_PAGE = "cast_start_page";
+	private static final String STATE_SELECTED_PAGE = "cast_selected_page";
+
 	public static CastFragment newInstance() {
 		return new CastFragment();
+	}
+
+	/**
+	 * Opens the cast screen directly on the extra game when openExtra is true, and on the regular
+	 * game otherwise.
+	 */
+	public static CastFragment newInstance(boolean openExtra) {
+		CastFragment fragment = new CastFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, openExtra ? PAGE_EXTRA : PAGE_REGULAR);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private NonSwipeViewPager _viewPager;
 	private MyFragmentPagerAdapter _adapter;
 	private MyPagerSlidingTabStrip _pagerIndicator;
 
+	/**
+	 * The page on screen, or the one to show when the pager is next bound. It survives a recreated
+	 * view through this field and a recreated fragment through the saved state.
+	 */
+	private int _selectedPage = PAGE_REGULAR;
+
+	/**
+	 * The start page from the arguments applies once per instance, so it never overrides a page the
+	 * user has picked since.
+	 */
+	private boolean _startPageConsumed;
+
 
 	@Override
 	public String doGetTag() {
@@ -53,11 +88,22 @@
 	}
 
 	@Override
-	protected void doObtainArguments(Bundle args) {}
+	protected void doObtainArguments(Bundle args) {
+		// Without arguments the screen opens on the regular game.
+		if(args != null && !_startPageConsumed) {
+			_selectedPage = toValidPage(args.getInt(ARG_START_PAGE, PAGE_REGULAR));
+			_startPageConsumed = true;
+		}
+	}
 
 	@Override
 	protected View doOnCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {		
+		// A recreated fragment returns to the page the user was on, which takes precedence over the
+		// start page from the arguments.
+		if(savedInstanceState != null) {
+			_selectedPage = toValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, _selectedPage));
+		}
 		// The layout is inflated with no parent, so the container's layout parameters are not
 		// applied to its root.
 		return inflater.inflate(R.layout.model_fragment, null);
@@ -98,11 +144,15 @@
 		_pagerIndicator.setIndicatorColorResource(R.color.steps_bold_green);
 
 		_viewPager = (NonSwipeViewPager)group.findViewById(R.id.model_fragment_viewpager);		
-		// Every callback is empty, so changing pages starts no work here.
+		// Only the selected position is recorded, so scrolling between pages starts no work here.
 		_pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override public void onPageScrollStateChanged(int state) {}
-			@Override public void onPageSelected(int position) {}
+			@Override public void onPageSelected(int position) {
+				// Remember the game on screen so it comes back after the view or the fragment is
+				// recreated.
+				_selectedPage = toValidPage(position);
+			}
 		});	
 	}
 
@@ -114,9 +164,13 @@
 			_adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		}
 		// The identity check rebinds the pager and strip only when this pager does not already
-		// hold the kept adapter, for example after the view is recreated.
+		// hold the kept adapter, for example after the view is recreated. A rebound pager is moved
+		// to the remembered page.
 		if(_viewPager.getAdapter() != _adapter) {
-			_viewPager.setAdapter(_adapter);			
+			_viewPager.setAdapter(_adapter);
+			// The page is chosen before the strip is bound, so the strip's indicator starts under
+			// the selected tab.
+			_viewPager.setCurrentItem(_selectedPage, false);
 			_pagerIndicator.setViewPager(_viewPager);
 		}
 		// ViewPager raises any limit below one to one and logs a warning. With two pages, both
@@ -125,13 +179,46 @@
 	}
 
 	/**
+	 * Switches to the extra game when extra is true, and to the regular game otherwise. Before the
+	 * view exists, the choice is kept and applied when the pager is bound.
+	 */
+	public void showGame(boolean extra) {
+		_selectedPage = extra ? PAGE_EXTRA : PAGE_REGULAR;
+		if(_viewPager != null && _viewPager.getAdapter() != null) {
+			_viewPager.setCurrentItem(_selectedPage, false);
+		}
+	}
+
+	/**
+	 * Tells whether the extra game is on screen, or will be shown when the pager is bound.
+	 */
+	public boolean isShowingExtraGame() {
+		return _selectedPage == PAGE_EXTRA;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
+	}
+
+	/**
+	 * Maps any stored or passed value to an existing page. Only the extra page's position selects
+	 * the extra game, and everything else falls back to the regular game.
+	 */
+	private static int toValidPage(int page) {
+		return page == PAGE_EXTRA ? PAGE_EXTRA : PAGE_REGULAR;
+	}
+
+	/**
 	 * Tab labels are drawable ids that the strip reads through getResourceTitle, so the tabs show
 	 * logos instead of text.
 	 */
 	private class MyFragmentPagerAdapter extends PagerSlidingTabStrip.ResourceStatePagerAdapter {
 		/**
-		 * Position 0 is the regular game and position 1 the extra game. This order must match the
-		 * fragments array, because getCount uses this array's length.
+		 * Position PAGE_REGULAR is the regular game and PAGE_EXTRA the extra game. The fragments
+		 * array is built from this array's length and the same positions, and getCount uses this
+		 * array's length.
 		 */
 		final int[] _titles = {R.drawable.logo_totobola, R.drawable.logo_totobolaextra};
 
@@ -142,10 +229,10 @@
 		private PagerItemFragment[] fragments;
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new PagerItemFragment[] { 
-					TotobolaCastFragment.newInstance(false),
-					TotobolaCastFragment.newInstance(true)
-			};
+			fragments = new PagerItemFragment[_titles.length];
+			for(int i = 0; i < fragments.length; i++) {
+				fragments[i] = TotobolaCastFragment.newInstance(i == PAGE_EXTRA);
+			}
 		}
 
 		@Override
